The video recorder screen has its limits baked in: every take stops after 70 seconds, and takes under 2 seconds are thrown away. These numbers are repeated as literals across the countdown, the progress bar maximum, the minimum-length marker, the buffered lead and the "too short" toast, so changing one risks the others drifting apart. The hosting activity should be able to open the screen with its own maximum and minimum durations, kept across fragment recreation and checked for sense. Opening it plainly, as today, must keep exactly the 70 s and 2 s behaviour.

Right now the fragment encodes two product decisions as bare numbers: the longest take, 70000 ms, and the shortest take worth keeping, 2000 ms. The longest take appears in the countdown constructor, in the tick arithmetic that turns millisUntilFinished into elapsedMs, in progressBar.setMax, and in the bufferedMs scaling. The shortest take appears in the stopRecording threshold, in updateProgress where the indicator is hidden, in the indicator bias written as 1.0f / 35, and in the literal 2 passed to the videoTooShort string. The bias is the clearest symptom: it is only correct because someone worked out 2000 / 70000 by hand, and it would silently mark the wrong spot if either number changed.

The need is to let the host choose these limits. A camera flow that wants short clips, say fifteen seconds, cannot use this screen today without forking it. The only place the program creates the fragment is the camera activity, which calls new VideoRecordFragment() with nothing else, so whatever I do must leave that call producing exactly today's behaviour.

The natural carrier for per-instance configuration of a fragment is its arguments Bundle. The platform keeps the arguments across process death and configuration changes and re-creates the fragment through its no-argument constructor, so setters or constructor parameters would lose the values on recreation or break recreation outright. I will therefore add a static factory that takes the maximum and minimum in milliseconds, validates them, and stores them as arguments, and keep the no-argument constructor untouched for the existing caller. The two defaults become public constants so callers can build on them, for example passing the default minimum with a shorter maximum.

Validation belongs in the factory, where a bad value is a programming mistake and should fail loudly: the maximum must be positive and the minimum must lie in the half-open range from zero up to the maximum. A minimum equal to the maximum would make every take either cancelled or exactly full, which is never what anyone wants. On the reading side, in onCreateView, I still guard against arguments that did not come through the factory: missing keys take the defaults, and an inconsistent pair falls back to both defaults rather than guessing which half was meant.

The countdown is the awkward part. CountDownTimer fixes its total duration in the constructor and offers no way to change it, and the current field initializer runs when the fragment object is built, before the arguments are even attached. So the timer can no longer be an eagerly initialised field. I will build it in onCreateView right after the limits are read, through a small method that returns the anonymous timer, keeping the same 10 ms tick and the same onFinish that unchecks the toggle. stopRecording and onRecordingStarted keep referring to the recordTimer field, which is only reachable through the toggle and the recorder callback, both of which exist only after onCreateView has run, so the field is set before anything touches it.

Inside onTick the arithmetic becomes maxDurationMs minus millisUntilFinished, and the snap to a full bar in the last 30 ms now snaps to maxDurationMs. I give that 30 a name, since it is a separate tuning value from the two limits and the comment already explains its purpose; the value itself does not change.

The progress bar maximum becomes maxDurationMs, so progress units stay milliseconds that match the countdown exactly. The bufferedMs lead is the width of 4 dp expressed as a share of the screen and then scaled to the full bar; scaling by maxDurationMs instead of 70000 keeps the visual lead at 4 dp regardless of the configured length, which is the point of that calculation.

The indicator bias becomes minDurationMs divided by maxDurationMs as a float. With the defaults that is 2000 / 70000, which is the same 1/35 as today. A minimum of zero is allowed, and then the marker would sit at the left edge pointing at nothing, so in that case I hide it immediately instead of waiting for the first tick to hide it through updateProgress.

In stopRecording the comparison becomes elapsedMs less than minDurationMs, and updateProgress hides the indicator once progress exceeds minDurationMs. The toast argument needs care: the string is fed a number of seconds, and a minimum like 2500 ms must not be shown as 2 seconds, because the user would release at 2.2 s believing it long enough and still have the take discarded. I round up with integer arithmetic, adding 999 before dividing by 1000, so 2000 gives 2 as before and 2500 gives 3. With a zero minimum the branch is unreachable, since elapsedMs is never negative.

To check the default path concretely: with no arguments, a take released when elapsedMs is 1500 is compared with 2000, cancelled, the toast receives (2000 + 999) / 1000, which is 2, and the bar resets; released at 2500 it reaches finishRecording with 2500. On a 1080 px screen where 4 dp is 12 px, bufferedMs is 12 / 1080 * 70000, truncated to 777. All of this matches the present lines.

With newInstance(15000, 3000) the picture changes consistently. The bar maximum is 15000, the indicator bias is 0.2, and on the same screen bufferedMs is 12 / 1080 * 15000, truncated to 166. Releasing at 2500 now cancels with a toast argument of 3, and holding on lets the countdown run for 15 s, where the final tick within 30 ms of the end sets elapsedMs to 15000, and onFinish unchecks the toggle so stopRecording calls finishRecording with 15000. The event posted from onRecordingFinished then carries 15000 as the duration, since it already uses elapsedMs.

Several comments describe the literals and have to follow: the class description, the bias comment, the setMax comment, the bufferedMs comments, the onTick example, and the javadocs on the timer, stopRecording and updateProgress. I will keep the worked examples but phrase them as the default case so they stay true.

A test should pin down that a fragment built without arguments ends up with 70000 and 2000, a bias of 1/35 and a toast argument of 2, so the existing caller sees no difference. It should check that the factory rejects a non-positive maximum, a negative minimum and a minimum equal to or above the maximum; that a Bundle carrying only one key takes the default for the missing one, and an inconsistent pair resolves to the defaults; that the toast argument rounds up for a minimum that is not a whole number of seconds; and that a configured maximum is what reaches finishRecording when the countdown runs out.

@@ -1,12 +1,13 @@
 /*
- * Records a video of up to 70 s while a toggle is held: touching down checks the toggle, which
- * starts the recorder with this fragment as listener, and lifting the finger unchecks it, which
- * calls stopRecording. Once the recorder reports a start, a 70 s countdown ticking every 10 ms
- * drives the progress bar and time label, and unchecks the toggle when it runs out. Takes shorter
- * than 2 s are cancelled; longer ones are finished, and onRecordingFinished posts an event with
- * the file path and duration, then gives the recorder a fresh UUID file name. The fragment also
- * offers a torch toggle, camera switching through the overlay, a close button and a hint shown on
- * first use.
+ * Records a video of up to a maximum duration while a toggle is held: touching down checks the
+ * toggle, which starts the recorder with this fragment as listener, and lifting the finger unchecks
+ * it, which calls stopRecording. Once the recorder reports a start, a countdown over the maximum
+ * duration ticking every 10 ms drives the progress bar and time label, and unchecks the toggle when
+ * it runs out. Takes shorter than the minimum duration are cancelled; longer ones are finished, and
+ * onRecordingFinished posts an event with the file path and duration, then gives the recorder a
+ * fresh UUID file name. Both durations come from the arguments set by newInstance and default to
+ * 70 s and 2 s when the fragment is created without arguments. The fragment also offers a torch
+ * toggle, camera switching through the overlay, a close button and a hint shown on first use.
  */
 package camera.video;
 
@@ -54,6 +55,21 @@
 
 public class VideoRecordFragment extends Fragment implements VideoRecorder.RecordingListener {
 
+    /**
+     * Longest take in milliseconds when no arguments are given.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 70000;
+    /**
+     * Shortest take in milliseconds that is kept rather than cancelled, when no arguments are given.
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 2000;
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    /**
+     * Within this many milliseconds of the end, a tick snaps the bar to full.
+     */
+    private static final int FINAL_TICK_WINDOW_MS = 30;
+
     private VideoView videoView;
     private ToggleButton recordToggle;
     private View indicatorView;
@@ -69,10 +85,39 @@
      */
     private String fileName = UUID.randomUUID() + ".mp4";
     private File outputFile;
+    /**
+     * Read from the arguments in onCreateView; the countdown, bar and indicator all derive from them.
+     */
+    int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    int minDurationMs = DEFAULT_MIN_DURATION_MS;
+
+    /**
+     * Creates a fragment whose takes stop automatically after maxDurationMs and are cancelled when
+     * shorter than minDurationMs. The values are kept as arguments, so they survive recreation.
+     */
+    public static VideoRecordFragment newInstance(int maxDurationMs, int minDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        if (minDurationMs < 0 || minDurationMs >= maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs must be at least 0 and below maxDurationMs: " + minDurationMs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        args.putInt(ARG_MIN_DURATION_MS, minDurationMs);
+        VideoRecordFragment fragment = new VideoRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readDurationArguments();
+        // The countdown length is fixed at construction, so the timer is built once the limits are
+        // known.
+        recordTimer = createRecordTimer();
+
         // Takes are saved in a media_app folder inside the public DCIM directory, created here if
         // absent.
         outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "media_app");
@@ -85,10 +130,14 @@
         recordToggle = view.findViewById(R.id.recordToggle);
         indicatorView = view.findViewById(R.id.indicator);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-        // 2000 / 70000 = 1/35, so the indicator marks the 2 s minimum on the 70 s bar;
-        // updateProgress hides it once progress passes 2000.
-        params.horizontalBias = 1.0f / 35;
+        // The indicator marks the minimum on the bar, e.g. 2000 / 70000 = 1/35 with the defaults;
+        // updateProgress hides it once progress passes minDurationMs.
+        params.horizontalBias = (float) minDurationMs / maxDurationMs;
         indicatorView.setLayoutParams(params);
+        if (minDurationMs == 0) {
+            // Without a minimum there is nothing to mark.
+            indicatorView.setVisibility(View.GONE);
+        }
 
         recorder = new VideoRecorder(getActivity());
         recorder.setMode(1);
@@ -145,8 +194,8 @@
         overlayView.setOnClickListener(record -> onRecordClicked(overlayListener, record));
         view.findViewById(R.id.close).setOnClickListener(close -> onCloseClicked(close));
         progressBar = view.findViewById(R.id.progressBar);
-        // The maximum is 70000, so progress units are milliseconds matching the countdown.
-        progressBar.setMax(70000);
+        // The maximum is maxDurationMs, so progress units are milliseconds matching the countdown.
+        progressBar.setMax(maxDurationMs);
         Drawable background = new ColorDrawable(Color.parseColor("#cccccc"));
         Drawable beforeDraw = new ColorDrawable(Color.parseColor("#00000000"));
         // ScaleDrawable with width scale 1.0 and height -1 scales only horizontally, so the red
@@ -159,10 +208,10 @@
         progress.setId(2, android.R.id.progress);
         progressBar.setProgressDrawable(progress);
         timeText = view.findViewById(R.id.timeText);
-        // lead of the secondary progress: 4 units of the screen width, scaled to the 70 s bar
-        bufferedMs = (int) (1.0 * PageTracker.get(getContext()).dpToPx(4f) / PageTracker.get(getContext()).getScreenWidth() * 70000);
+        // lead of the secondary progress: 4 dp of the screen width, scaled to the full bar
+        bufferedMs = (int) (1.0 * PageTracker.get(getContext()).dpToPx(4f) / PageTracker.get(getContext()).getScreenWidth() * maxDurationMs);
         // Must follow the bufferedMs calculation; e.g. if 4 dp is 12 px on a 1080 px screen, the
-        // lead is 12 / 1080 * 70000, about 777 ms.
+        // lead with the default maximum is 12 / 1080 * 70000, about 777 ms.
         updateProgress(0);
 
         SharedPreferences preferences = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -214,34 +263,60 @@
     }
 
     /**
-     * Counts down 70000 ms in 10 ms ticks; it is started by onRecordingStarted and cancelled by
-     * stopRecording.
-     */
-    CountDownTimer recordTimer = new CountDownTimer(70000, 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (progressBar != null) {
-                // With 35000 ms left this gives 35000; within the last 30 ms it snaps to 70000 so
-                // the bar reads full, since onFinish does not update progress.
-                elapsedMs = (int) (70000 - millisUntilFinished);
-                if (millisUntilFinished <= 30) {
-                    elapsedMs = 70000;
+     * Counts down maxDurationMs in 10 ms ticks; it is built in onCreateView, started by
+     * onRecordingStarted and cancelled by stopRecording.
+     */
+    CountDownTimer recordTimer;
+
+    /**
+     * Takes the limits from the arguments. Missing values use the defaults, and a pair that does not
+     * fit together falls back to both defaults.
+     */
+    private void readDurationArguments() {
+        int max = DEFAULT_MAX_DURATION_MS;
+        int min = DEFAULT_MIN_DURATION_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            max = args.getInt(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+            min = args.getInt(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        }
+        if (max <= 0 || min < 0 || min >= max) {
+            max = DEFAULT_MAX_DURATION_MS;
+            min = DEFAULT_MIN_DURATION_MS;
+        }
+        maxDurationMs = max;
+        minDurationMs = min;
+    }
+
+    private CountDownTimer createRecordTimer() {
+        return new CountDownTimer(maxDurationMs, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (progressBar != null) {
+                    // With the default maximum and 35000 ms left this gives 35000; within the last
+                    // 30 ms it snaps to maxDurationMs so the bar reads full, since onFinish does not
+                    // update progress.
+                    elapsedMs = (int) (maxDurationMs - millisUntilFinished);
+                    if (millisUntilFinished <= FINAL_TICK_WINDOW_MS) {
+                        elapsedMs = maxDurationMs;
+                    }
+                    updateProgress(elapsedMs);
                 }
-                updateProgress(elapsedMs);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Unchecking fires the toggle listener, which calls stopRecording.
-            recordToggle.setChecked(false);
-        }
-    };
-
-    /**
-     * elapsedMs only changes on ticks, so it can trail real time by up to 10 ms. Released at 1500
-     * ms, the take is cancelled, a toast is shown with 2 as its argument and the bar resets; at
-     * 2500 ms, finishRecording receives 2500.
+            }
+
+            @Override
+            public void onFinish() {
+                // Unchecking fires the toggle listener, which calls stopRecording.
+                recordToggle.setChecked(false);
+            }
+        };
+    }
+
+    /**
+     * elapsedMs only changes on ticks, so it can trail real time by up to 10 ms. With the default
+     * 2000 ms minimum, released at 1500 ms, the take is cancelled, a toast is shown with 2 as its
+     * argument and the bar resets; at 2500 ms, finishRecording receives 2500. The toast argument is
+     * the minimum rounded up to whole seconds, so a 2500 ms minimum shows 3.
      */
     public void stopRecording() {
         recordTimer.cancel();
@@ -249,9 +324,10 @@
         // triggers no second callback.
         recordToggle.setChecked(false);
         overlayView.setVisibility(View.VISIBLE);
-        if (elapsedMs < 2000) {
+        if (elapsedMs < minDurationMs) {
             recorder.cancelRecording();
-            Toast.makeText(getContext(), getString(StringResIds.videoTooShort, 2), Toast.LENGTH_SHORT).show();
+            int minSeconds = (minDurationMs + 999) / 1000;
+            Toast.makeText(getContext(), getString(StringResIds.videoTooShort, minSeconds), Toast.LENGTH_SHORT).show();
             updateProgress(0);
         } else {
             recorder.finishRecording(elapsedMs);
@@ -279,12 +355,12 @@
 
     /**
      * Secondary progress stays bufferedMs ahead of primary. The indicator is hidden once progress
-     * passes 2000 and is not made visible again here, even by updateProgress(0).
+     * passes minDurationMs and is not made visible again here, even by updateProgress(0).
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         progressBar.setSecondaryProgress(bufferedMs + progress);
-        if (progress > 2000) {
+        if (progress > minDurationMs) {
             indicatorView.setVisibility(View.GONE);
         }
         // format time
